In the training introduction store, both the local lookup and the download hide their single step behind an extra helper inside the callback, so readers must make two hops to see what happens. Make each callback state its work directly, with no change in results or timing.

The callback passed to Observable.defer has a call() that does nothing but return queryOne(), and queryOne() is a second method declared on the same anonymous Func0. The download side has the same shape: call(TrainInfoIntro result) only invokes saveResult(result), which in turn only invokes saveToDisk. Both helpers are marked public, but they live on anonymous classes handed over as Func0 and Action1, so no outside code can call them through those types. They suggest an entry point that does not exist and separate each callback from its one real statement.

I want each call() to hold that statement itself. Lambdas would be shorter still, but they depend on the language level the build accepts, which I would have to check first, and anonymous classes already compile here. Replacing defer with a plain Observable.just is not an option: it would run querySingle() when query() is called instead of at subscription. So I keep defer, doOnNext and the anonymous classes, and drop only the middle hop.

Take a subscriber to query() when a row with the id "42" exists. Today call() goes to queryOne(), which wraps the row from querySingle() in just(), and the subscriber gets that row. Afterwards call() wraps the same row itself. If no row matches, just() emits null both ways, so the comment explaining that stays true and now sits in call(). For a downloaded item, saveToDisk receives the same object before it is emitted, whether it arrives as trainInfoIntro through saveResult or directly as result.

The training intro activity and fragment call both network(mTrainId) and query(), and neither signature moves, so they need no adjustment. A test should pin down that nothing is read until subscription, that a missing row still arrives as one null value, and that saveToDisk sees each downloaded item before the subscriber does.

@@ -53,12 +53,6 @@
         return  Observable.defer(new Func0<Observable<TrainInfoIntro>>() {
             @Override
             public Observable<TrainInfoIntro> call() {
-
-                return queryOne();
-            }
-
-
-            public Observable<TrainInfoIntro> queryOne() {
                 // When no row matches, querySingle() gives null, and just() emits that null as a
                 // value instead of completing with no value.
                 return Observable.just(createQueryObj().querySingle());
@@ -82,12 +76,7 @@
         return getClientApi().getTrianInfoIntroDetails(trainId).doOnNext(new Action1<TrainInfoIntro>() {
             @Override
             public void call(TrainInfoIntro result) {
-                saveResult(result);
-            }
-
-            public void saveResult(TrainInfoIntro trainInfoIntro) {
-
-                saveToDisk(trainInfoIntro);
+                saveToDisk(result);
             }
         });
     }
